When I tap an English word inside a Vietnamese-English meaning, the lookup and the jump to the English-Vietnamese screen happen inside the WebView's link callback on the main thread. If the dictionary has no entry for that word, the screen does nothing at all. The failure only shows up as a stack trace in the log. Tapping should never stall the screen. A word the dictionary lacks should produce a short on-screen message naming the word, instead of being silently ignored. Found words must still open exactly as today, with the same three extras, and saving must behave as before.

Today the WebViewClient's shouldOverrideUrlLoading does everything inline. It strips the asset prefix from the URL and URL-decodes it. If the result is not "@@save", it builds a new DictionaryDatabase on "anhviet_a.db" and calls findExactWord on the punctuation-stripped link. It then copies getWord, getMean and getShortMean from the returned WordMeaning2 into an Intent for EnViActivity and starts it. All of this sits inside one try/catch whose catch only calls printStackTrace, and the method returns true either way.

There are two problems here, and they share a root. The first is where the work runs. WebView delivers shouldOverrideUrlLoading on the UI thread, so opening the database and running the exact-match query happen there too. With a dictionary file of any size, that is a visible hitch on every tap. The second is what happens when the word is missing. findExactWord most likely returns null when there is no exact match. The very next line then dereferences meaning, the NullPointerException lands in the generic catch, and the user taps and gets no response. From the screen's point of view, a missing word and a broken link look the same.

Take a link such as file:///android_asset/hello, whose decoded text is "hello,". stripPunctuation probably turns that into "hello". If "hello" is in anhviet_a.db, the current code opens EnViActivity with its word, mean and shortMean. If it is not, the current code throws inside the callback, logs the trace and still returns true, so nothing happens. Under the new code the first case looks the same to the user. The only difference is that the query runs on a worker thread and the Intent is started from onPostExecute. In the second case the user sees a short toast reading "Không tìm thấy từ: hello".

I want the link callback to stay a thin dispatcher. The "@@save" branch stays exactly as it is. The other branch becomes a single call, openEnglishWord, given the stripped link. That method hands the query to a small AsyncTask subclass, LookupTask. The task's doInBackground constructs the DictionaryDatabase and calls findExactWord. onPostExecute, back on the UI thread, decides between starting EnViActivity and showing the toast. The comment about opening a fresh DictionaryDatabase per tap moves with that code, because it is still true: each task opens its own and keeps nothing between taps.

I considered a plain Thread posting back through runOnUiThread, but AsyncTask already splits the background step from the main-thread step. It is also in android.os, which the class already imports from, so it needs no new dependency. I also considered null-checking meaning inline and toasting right there in the callback. That fixes the silent failure but leaves the query on the UI thread. Since the lookup has to move anyway to avoid the stall, putting the not-found decision in onPostExecute handles both problems in one place.

LookupTask is a non-static inner class, so it can use ViEnActivity.this for the database context, the Toast and startActivity, just as the anonymous WebViewClient already does. The query goes in through the constructor rather than as an execute argument. That way onPostExecute can name the word in the message without keeping it in shared state. Any exception thrown inside doInBackground, for example while opening the database, is logged with printStackTrace as before and treated like a missing word. In both cases there is nothing to open, and a message is better than silence.

A few edge cases need care. The user might press back while the query is running. onPostExecute then checks isFinishing() and does nothing, so a finished activity never starts EnViActivity or shows a toast over the previous screen. If stripPunctuation leaves an empty string, as it probably does for a link made only of punctuation, openEnglishWord returns without starting a task. That is not a word, and a toast for it would be noise. The outer try/catch around the callback body stays in place for the decode step and the save branch. The callback still returns true in every case, so the WebView never navigates to the link itself.

Several things do not change. The save action, the HTML built by AppHelper.buildWordHtml, the title, the up button and the back animation stay the same. So do the extras passed to EnViActivity: the keys "word", "mean" and "shortMean", filled from the same getters. MainActivity opens this screen with an Intent targeting ViEnActivity, and its test checks the component class name. Nothing about how the activity is launched changes, so both keep working. The file's header comment describes what happens to non-save links, so it has to say that the lookup now runs off the UI thread and that a missing word is reported with a toast.

The new code needs android.os.AsyncTask and android.widget.Toast imported, both from the platform the file already builds on. WordMeaning2, DictionaryDatabase, EnViActivity and Intent are already imported and are reused as they are.

For tests, a Robolectric-style activity test should check three things. Tapping a link for a word present in anhviet_a.db, once background and main loopers have run, starts EnViActivity with the three extras equal to that entry's fields. Tapping a word that is absent starts no activity and shows a toast whose text contains the stripped word. Tapping a punctuation-only link starts nothing and shows no toast. A fourth case could finish the activity before the task completes and assert that no activity is started.

@@ -2,17 +2,19 @@
  * Shows one Vietnamese word's English meaning as HTML built from the word and mean extras, and
  * turns link taps into actions. "@@save" stores the entry reversed: the English shortMean as the
  * word and the Vietnamese word as its meaning, with a phonetic looked up without a dictionary. Any
- * other link is stripped of punctuation, looked up in anhviet_a.db and opened in EnViActivity with
- * the usual three extras.
+ * other link is stripped of punctuation, looked up in anhviet_a.db off the UI thread and opened in
+ * EnViActivity with the usual three extras; a word the dictionary lacks is reported with a toast.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.MeanSearch.ViToEn;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garretor.nguyenhuy.baothuc.Activity.MeanSearch.EnToVi.EnViActivity;
 import com.garretor.nguyenhuy.baothuc.AppHelper;
@@ -57,15 +59,7 @@
                                 AppHelper.lookupPhonetic(ViEnActivity.this, null, shortMean));
                     } else {
                         // Các từ tiếng Anh trong nghĩa mở nghĩa Anh-Việt của chúng
-                        DictionaryDatabase dictionary = new DictionaryDatabase(ViEnActivity.this, "anhviet_a.db");
-                        // A new DictionaryDatabase is opened on each tapped word, so nothing is
-                        // kept open between taps.
-                        WordMeaning2 meaning = dictionary.findExactWord(AppHelper.stripPunctuation(link));
-                        Intent intent = new Intent(ViEnActivity.this, EnViActivity.class);
-                        intent.putExtra("word", meaning.getWord());
-                        intent.putExtra("mean", meaning.getMean());
-                        intent.putExtra("shortMean", meaning.getShortMean());
-                        startActivity(intent);
+                        openEnglishWord(AppHelper.stripPunctuation(link));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +84,52 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right_two, R.anim.slide_out_right);
     }
+
+    /**
+     * Looks up an English word tapped in the meaning and opens it in EnViActivity. The query runs
+     * off the UI thread; a word the dictionary lacks is reported instead of being dropped silently.
+     */
+    void openEnglishWord(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        new LookupTask(query).execute();
+    }
+
+    private class LookupTask extends AsyncTask<Void, Void, WordMeaning2> {
+        private final String query;
+
+        LookupTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected WordMeaning2 doInBackground(Void... params) {
+            try {
+                // A new DictionaryDatabase is opened on each tapped word, so nothing is
+                // kept open between taps.
+                DictionaryDatabase dictionary = new DictionaryDatabase(ViEnActivity.this, "anhviet_a.db");
+                return dictionary.findExactWord(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(WordMeaning2 meaning) {
+            if (isFinishing()) {
+                return;
+            }
+            if (meaning == null) {
+                Toast.makeText(ViEnActivity.this, "Không tìm thấy từ: " + query, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(ViEnActivity.this, EnViActivity.class);
+            intent.putExtra("word", meaning.getWord());
+            intent.putExtra("mean", meaning.getMean());
+            intent.putExtra("shortMean", meaning.getShortMean());
+            startActivity(intent);
+        }
+    }
 }
